On accounts with more than one vehicle, this report always starts with the vehicle filter dialog, even when the screen that opens it already knows which vehicles matter. Let a caller open the report for given vehicle ids, so that the first refresh loads them at once. Later refreshes must still offer the dialog, and opening the report without ids must work as it does today.

refresh has only two outcomes today. If AppHelper.isSingleVehicle() is true, it calls clearData, which requests the load. Otherwise it shows filterDialog, and nothing loads until the user applies a filter. vehicleFilter starts as null and is private, so code that opens the report has no means of supplying the ids. A user who comes from a context where the vehicle is already known therefore has to pick it again.

The ids should travel as fragment arguments, set by a factory function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. Making vehicleFilter public has a similar weakness, because a plain property does not survive recreation, whereas arguments do. The no-argument constructor also has to stay because a test builds the report with BrileVelFragment() directly. That instance carries no vehicle id argument, so it keeps the present choice between loading and the dialog.

In refresh, the new branch sits between the two existing ones. It runs only when vehicleFilter is still null and the argument is neither null nor empty. It copies the ids into vehicleFilter before calling clearData, because the load sends that field as masterObjectId. The null check makes the preset a starting point only: once it has been taken over, or the user has applied a filter, the next refresh shows the dialog again, so the user can still choose other vehicles. Without that check, every refresh would reload the preset and override the user's own choice. The single-vehicle branch stays first and ignores the preset, so its request does not change.

Take an account with several vehicles and the id "42". Under the present lines there is nowhere to pass "42", and the first refresh shows the dialog with vehicleFilter still null. With the new branch, the first refresh sets vehicleFilter to "42" and loads, and the second refresh shows the dialog. If the caller passes "", the first refresh shows the dialog, because an empty string selects nothing. In every case observeBrileVel still runs after the branches, so the result of the preset load is observed just like that of a single-vehicle load.

Three comments need to follow the behaviour: the file header, the description of vehicleFilter, which says it is null until a filter is applied, and the one on refresh, which speaks of either branch. The ids must have the same form as those the dialog delivers, and the factory's comment should say so. The dialog probably does not mark the preset vehicles as selected when it opens later; that still has to be checked. A test should pin down four cases: a preset loads on the first refresh, the second refresh shows the dialog, an empty preset shows the dialog, and a fragment without arguments behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-ranged report of BrileVelItem rows as both a table and cards, loaded through the
  * shared report view model. A refresh loads at once when AppHelper reports a single vehicle.
+ * The first refresh also loads at once when the fragment was opened for given vehicle ids.
  * Otherwise it opens the vehicle filter dialog, whose apply callback stores the vehicle ids and
  * loads. Loads go through clearData. The result arrives on a LiveData observed once per view
  * lifecycle owner, is appended to the table and replaces the cards.
@@ -8,6 +9,7 @@
 package app.brilevel
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import api.DataState
 import app.extensions.showRequestError
@@ -25,9 +27,24 @@
 
 class BrileVelFragment : BaseReportFragment<BrileVelItem>(), VehicleFilterDialog2.VehicleFilterApplyListener {
 
+    companion object {
+        private const val ARG_VEHICLE_IDS = "vehicleIds"
+
+        /**
+         * Opens the report for the given vehicle ids, in the same form as the filter dialog
+         * delivers them. The first refresh loads them without showing the dialog.
+         */
+        fun newInstance(vehicleIds: String): BrileVelFragment =
+            BrileVelFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_VEHICLE_IDS, vehicleIds)
+                }
+            }
+    }
+
     /**
-     * Vehicle ids from the last filter apply, sent as masterObjectId; stays null until a filter is
-     * applied.
+     * Vehicle ids from the last filter apply or, before that, from the fragment arguments; sent as
+     * masterObjectId. Stays null until one of the two has supplied them.
      */
     private var vehicleFilter: String? = null
 
@@ -67,11 +84,16 @@
     }
 
     /**
-     * The observer is attached after either branch, so a load started here or by a later filter
+     * The observer is attached after every branch, so a load started here or by a later filter
      * apply reaches handleFuelTripResult.
      */
     override fun refresh() {
+        val presetVehicleIds = arguments?.getString(ARG_VEHICLE_IDS)
         if (AppHelper.isSingleVehicle()) {
+            clearData()
+        } else if (vehicleFilter == null && !presetVehicleIds.isNullOrEmpty()) {
+            // Used only while no filter is set, so later refreshes offer the dialog again.
+            vehicleFilter = presetVehicleIds
             clearData()
         } else {
             filterDialog?.show()
